The Clear Statistics dialog can barely be worked without a mouse. Escape does nothing, no button answers Enter as the default, none of the choices has a shortcut letter, and the keyboard focus need not start on the preselected choice. Operators who clear counters repeatedly should be able to do it all from the keyboard: an Alt shortcut for every choice shown, Enter to confirm, Escape to cancel, and initial focus on the selected choice. Enter on a focused Cancel must never clear anything. Shortcuts must survive a caller-supplied all-ports label. Existing callers and results stay the same.

The dialog asks one short question and then closes, yet the only wiring I find for leaving it is the OK and Cancel buttons and the window's close box. Nothing sets a default button on the root pane, and nothing binds Escape. A user who opens the dialog and presses Escape, as one does in nearly any modal dialog, sees no reaction and has to reach for Cancel.

The cancel result itself is already well defined. The windowClosing handler sets choice to 0 and hides the dialog, and the cancelButton branch of actionPerformed does exactly the same two things. The comment in the handler says that 0 is CLEAR_NONE. Escape therefore needs no new result code; it only needs a third way into behaviour that exists twice already.

Writing those two statements a third time is what I want to avoid. I put them into one private method, cancelDialog, and let the close box, the Cancel button and Escape all call it. It uses the CLEAR_NONE name instead of a bare 0, so the comment explaining the number is no longer needed. The value a caller reads does not change.

For Enter I use the root pane's default button, since that is what Swing offers for this purpose and it also gives OK the visual emphasis users expect. The OK branch only hides the dialog and keeps the recorded choice, so confirming by Enter runs the same path as a click. A key listener on each component would be the alternative, but it would have to be attached everywhere and would bypass the button's own press handling.

The default button brings one trap that matters here, because confirming clears counters. Whether the default follows the focus depends on the look and feel. Where it does not, a user who tabs to Cancel and presses Enter would press OK. I therefore bind Enter on the Cancel button itself, in its WHEN_FOCUSED map, to the cancel action. A focused binding is consulted before the window-wide ones, so the outcome is a cancel under any look and feel.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whichever component has the focus. Both bindings share one Action and one key name. I do not go through doClick on the Cancel button, because that would animate a button the user never touched and depend on its command string.

The choices need letters of their own. The labels mostly start with the same words, "All statistics for", so taking first letters would collide at once. I pick D for the displayed statistics, P for the port, A for the all-ports choice and M for the selected parameters. Each letter occurs in its own label, and M first appears in "parameters", so Swing underlines a sensible spot. Swing also matches the letter without regard to case.

I set all four mnemonics in one place, even though a given dialog may not show all four buttons. A mnemonic on a button that was never added to the window has no effect, so there is no reason to repeat the conditions that decide which rows appear. A disabled button also ignores its mnemonic, so the shortcut cannot select something the mouse could not.

The all-ports label is the awkward one, because setAllPortRadioButtonTitle lets a caller replace it. PmPane does this with a title it computes itself. If the new text lacks an A, Alt+A would still work but nothing would be underlined, and the shortcut would be undiscoverable. So after the text is set I choose the letter again: A if the title has one, otherwise the first plain letter not reserved for another choice. If no letter qualifies, A stays as a working shortcut without an underline.

Two titles show the difference. With "Every port" the present lines set the text, pack and recentre, and the button has no shortcut. With the new lines the title is upper-cased, no A is found, E is the first letter and is not reserved, and Alt+E selects the choice. With "All ports" the A is found straight away and Alt+A applies. A null title still does nothing, because the new call sits inside the existing null check.

For the cancel side, take a dialog where the port choice, value 2, is selected. Pressing Escape today leaves the dialog open and choice at 2. With the new binding the dialog hides and getChoice returns 0, the same as after Cancel. Pressing Enter on the selected radio button hides it with choice still 2. Tabbing to Cancel and pressing Enter gives 0.

Initial focus is the last piece. Swing would by default probably focus the first enabled component, which need not be the selected choice, and then the space bar would select something the user did not mean. On windowOpened I walk the button group and request focus for the selected member. I walk the group rather than testing the four fields, because a button left out of the group and the window could probably still carry a selected state from its construction. Requesting focus does not alter the selection, so choice is untouched.

Compatibility is straightforward. No public signature changes and no constant changes value. PmPane and RmonPmStatPane build the dialog, read getChoice and dispose it, and that sequence keeps working. What they may notice is that CLEAR_NONE now also arrives after Escape, which they must already handle for Cancel. I widen the comment on that constant and the class description so both tell the truth about how the dialog can be left.

A test should pin the risky parts: Escape yields CLEAR_NONE and hides the dialog, Enter with the focus on a radio button keeps that choice, and Enter on a focused Cancel yields CLEAR_NONE, preferably under a look and feel whose default button does not follow focus. It should also check the mnemonic after setting a title with an A, one without, and one made only of reserved letters such as "DPM", which falls back to A. These need a display, so some of them may end up as manual checks.

@@ -11,19 +11,31 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
 This provides a modal dialog for Clear Statistics functions.
 It is a JDialog.
+
+The dialog can be used without a mouse: every choice has a mnemonic, Enter
+confirms the selected choice and Escape cancels. Enter on the focused Cancel
+button cancels as well.
 */
 public class ClearStatsDialog extends JDialog
 implements ActionListener
@@ -31,7 +43,7 @@
     /**
      * Values returned by getChoice; they also match the activeRBs counts, where CLEAR_PORT+3 is 5.
      */
-    public final static int CLEAR_NONE     = 0; // User hit Cancel
+    public final static int CLEAR_NONE     = 0; // User hit Cancel or Escape, or closed the window
     public final static int CLEAR_CURRENT  = 1; // Clear displayed statistics
     public final static int CLEAR_PORT     = 2; // Clear port statistics
     public final static int CLEAR_ALL_PORTS= 3; // Clear all ports' statistics
@@ -43,6 +55,15 @@
     private static final String ALL_CARD   = "All statistics for card";
     private static final String SELECTED=
                    "All statistics for selected parameters";
+
+    /** Mnemonics (Alt+letter) of the main buttons; no two of them may be equal. */
+    private static final int MNEMONIC_CURRENT   = KeyEvent.VK_D; // Displayed
+    private static final int MNEMONIC_PORT      = KeyEvent.VK_P; // port
+    private static final int MNEMONIC_ALL_PORTS = KeyEvent.VK_A; // All
+    private static final int MNEMONIC_PARAM     = KeyEvent.VK_M; // parameters
+
+    /** Name of the cancel action in the input and action maps */
+    private static final String CANCEL_ACTION   = "cancelDialog";
 
     /** Main buttons */
     private JRadioButton clearCurrentRB; // Clear displayed statistics
@@ -193,19 +214,74 @@
 
         cp.add(panel, BorderLayout.CENTER);
 
+        installKeyboardSupport(okButton, cancelButton);
+
             // Closing the window counts as Cancel.
         addWindowListener(new WindowAdapter()
         {
+            public void windowOpened(WindowEvent ev)
+            {
+              focusSelectedRadioButton();
+            }
+
             public void windowClosing(WindowEvent ev)
             {
-              // 0 is CLEAR_NONE.
-              choice = 0;
-              setVisible(false);
+              cancelDialog();
             }
         });
 
       pack();
       setLocationRelativeTo(parent);
+  }
+
+  /**
+   * Sets the mnemonics of the radio buttons and the Enter and Escape keys.
+   */
+  private void installKeyboardSupport(JButton okButton, JButton cancelButton)
+  {
+      // Buttons that are not shown keep an unused mnemonic, which does no harm.
+      clearCurrentRB.setMnemonic(MNEMONIC_CURRENT);
+      clearPortRB.setMnemonic(MNEMONIC_PORT);
+      clearAllPortsRB.setMnemonic(chooseAllPortsMnemonic(clearAllPortsRB.getText()));
+      clearPerParamRB.setMnemonic(MNEMONIC_PARAM);
+
+      Action cancelAction = new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent ev)
+          {
+              cancelDialog();
+          }
+      };
+
+      // Enter confirms, Escape cancels, wherever the focus is.
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+      getRootPane().getActionMap().put(CANCEL_ACTION, cancelAction);
+
+      // Not every look and feel lets the default button follow the focus, so make sure that Enter
+      // on the Cancel button never ends up as OK.
+      cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION);
+      cancelButton.getActionMap().put(CANCEL_ACTION, cancelAction);
+  }
+
+  /**
+   * Moves the focus to the selected radio button. Only grouped buttons are looked at, since a
+   * button outside the group is not shown.
+   */
+  private void focusSelectedRadioButton()
+  {
+      Enumeration<AbstractButton> buttons = radioButtonGroup.getElements();
+      while (buttons.hasMoreElements())
+      {
+          AbstractButton button = buttons.nextElement();
+          if (button.isSelected())
+          {
+              button.requestFocusInWindow();
+              return;
+          }
+      }
   }
 
   public void setAllPortRadioButtonTitle(String s)
@@ -215,11 +291,37 @@
       if(s != null)
       {
           clearAllPortsRB.setText(s); 
+          clearAllPortsRB.setMnemonic(chooseAllPortsMnemonic(s));
           pack();
           setLocationRelativeTo(getParent());
       }
   }
 
+  /**
+   * Picks the mnemonic for the all-ports button, whose label can be replaced: the usual letter if
+   * the label has it, otherwise the first letter that is not reserved for another button.
+   */
+  private static int chooseAllPortsMnemonic(String label)
+  {
+      String upper = label.toUpperCase();
+      if (upper.indexOf(MNEMONIC_ALL_PORTS) >= 0) return MNEMONIC_ALL_PORTS;
+
+      for (int i = 0; i < upper.length(); i++)
+      {
+          int letter = upper.charAt(i);
+          if (letter >= KeyEvent.VK_A && letter <= KeyEvent.VK_Z
+              && letter != MNEMONIC_CURRENT
+              && letter != MNEMONIC_PORT
+              && letter != MNEMONIC_PARAM)
+          {
+              return letter;
+          }
+      }
+
+      // Nothing suitable to underline; the usual letter still works.
+      return MNEMONIC_ALL_PORTS;
+  }
+
   public int getChoice() {
     return choice;
   }
@@ -237,9 +339,17 @@
     }
     else if (strCmd.equals("cancelButton"))
     {
-      choice = 0;
-      setVisible(false);
-    }
+      cancelDialog();
+    }
+  }
+
+  /**
+   * Hides the dialog without a choice. Used by Cancel, Escape and closing the window.
+   */
+  private void cancelDialog()
+  {
+    choice = CLEAR_NONE;
+    setVisible(false);
   }
 
   /**
